The document path tests only check single folder indexes of a Docpath and a Filepath, never index 0, and never a Filepath that does have a name. Cover the top folder, the step from each index to the next, and a named Filepath, so regressions there get caught.

The Docpath test asks for a path at index 1 and an element at index 2, and nothing else by index except the out-of-range 3. The top folder, where counting starts, is never requested. An implementation that treated index 0 as an empty path or special-cased it wrongly would still pass. The Filepath assertions have the same hole: only index 1 is read from "/data/in/". They also only ever see hasName return false, so a hasName that always answered false would go unnoticed.

For Docpath I prefer walking every folder over adding one more isolated assertion. The rule worth pinning is that each higher index adds exactly one folder, and a walk that builds the expected path as it goes states that directly. I take the expected folders from literals rather than from the object under test, because comparing the class with itself could hide a shared mistake. With "/Contracts/2026/December/lease.pdf", the present lines check "/Contracts/2026" at 1 and "December" at 2. The new ones expect "/Contracts", "/Contracts/2026" and "/Contracts/2026/December" at 0, 1 and 2, together with the matching single elements.

For Filepath, index 0 of "/data/in/" should give "/data" as a path and "data" as a folder. The named case uses "/data/in/orders.csv": hasName should be true, while the root stays "data" and index 1 still gives "/data/in" and "in". That last part matters because the easy mistake is to count the file name as a folder or to drop the last real folder when no trailing slash is present. None of this is asserted for a Filepath today.

I leave negative indexes alone, since what they should do is less clear from these assertions than the valid range is. The existing checks all stay as they are. The path classes probably behave this way already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -24,6 +24,14 @@
         assertEquals(3, docpath.pathsize());
         assertEquals("/Contracts/2026", docpath.getPathByIndex(1));
         assertEquals("December", docpath.getPathElementByIndex(2));
+        // Index 0 is the cabinet itself, and each higher index adds exactly one folder to the path.
+        String[] folders = { "Contracts", "2026", "December" };
+        String path = "";
+        for (int i = 0; i < folders.length; i++) {
+            path += "/" + folders[i];
+            assertEquals(folders[i], docpath.getPathElementByIndex(i));
+            assertEquals(path, docpath.getPathByIndex(i));
+        }
         assertEquals("/Contracts/2026/December/", docpath.getFullPath());
         assertArrayEquals(docpath.split(), Docpath.split("/Contracts/2026/December/lease.pdf"));
         // join skips the empty element rather than producing a double slash. Backslashes given to
@@ -55,9 +63,19 @@
         // "/data/in/" is rejected for it. Both types refuse relative paths.
         Filepath folder = new Filepath("/data/in/");
         assertEquals("data", folder.getRoot());
+        assertEquals("/data", folder.getPathByIndex(0));
         assertEquals("/data/in", folder.getPathByIndex(1));
+        assertEquals("data", folder.getFolderByIndex(0));
         assertEquals("in", folder.getFolderByIndex(1));
         assertEquals(false, folder.hasName());
+
+        // Without a final slash the last element is a name, and it does not count as a folder.
+        Filepath named = new Filepath("/data/in/orders.csv");
+        assertEquals(true, named.hasName());
+        assertEquals("data", named.getRoot());
+        assertEquals("/data/in", named.getPathByIndex(1));
+        assertEquals("in", named.getFolderByIndex(1));
+
         assertEquals("/data/in/orders.csv", Filepath.join("/data/in", "orders.csv"));
 
         Filename file = new Filename("/data/in/orders.csv");
